Response caching can only be chosen before initRetrofit runs. If isAllowcache is false at that point and is set to true later, the next service bound to a cached client fails with an uninitialized property error. It should be possible to turn caching on at any time after initialisation. Services created from then on should use cached clients with the settings of the latest initRetrofit call, while clients are still not built when caching stays off.

The cached clients are assigned in a single place, inside the `if (isAllowcache)` block of `initRetrofit`. The three helpers `cacheretrofitInit`, `cachegatewayRetrofitInit` and `cachesmaRetrofitInit` read the same flag again on every call. The flag is therefore consulted at two different times, and only one order of events works. The comment above the block admits this: switching the flag on after an initialisation with it off makes the helpers read unassigned fields.

Building the cached clients unconditionally would be the shortest answer, but it creates three clients that an application with caching off never uses. Falling back to the plain clients when a cached one is unassigned would avoid the exception, yet the switch would then silently do nothing. I prefer to keep the existing construction code as a pending step. `initRetrofit` stores it in `pendingCacheClients` and then calls `buildPendingCacheClients`, which runs it only if caching is on. The helpers make the same call first, so a later switch is picked up at the next request for a client. The lambda captures `authenticationProvider`, so the provider needs no field of its own.

Take `isAllowcache` false during `initRetrofit` and true afterwards. Today `cacheretrofitInit()` takes the first branch and throws `UninitializedPropertyAccessException`, because `cacheretrofit` was never assigned. With the pending step, the same call builds all three cached clients and returns `cacheretrofit`. If the flag is true from the start, the clients are still built before `initRetrofit` returns, and the helpers find nothing pending.

A repeated `initRetrofit` matters too. Suppose the first call runs with caching on, the second with caching off and a new provider, and caching is then switched on again. Today the helper returns the cached client from the first call, still tied to the old provider. Because each call replaces the pending step, the helper now builds from the latest one. The step is cleared only after it has finished, so an exception during construction leaves it in place for another attempt. `buildPendingCacheClients` is synchronized, so two threads asking for a client at once do not build the set twice. Calling a helper before `initRetrofit` still throws as it does now, since nothing is pending and the fields are unassigned.

The application class already calls `apiModule.initRetrofit` with three arguments, and that signature stays as it is. The comments that tie the cached clients and `cachelocal` to the moment of `initRetrofit` need correcting, because the clients may now read `cachelocal` later. A test should initialise with the flag off, check that reading `cachegatewayRetrofit` throws, switch the flag on, create a service that goes through a helper, and check that `cachegatewayRetrofit` is then assigned. A second test should cover the repeated initialisation and assert that `cachegatewayRetrofit` is a new instance after the flag returns to true and a service is created.

@@ -108,10 +108,16 @@
      */
     private lateinit var retrofit: Retrofit
     /**
-     * Disk-cached twin of retrofit; assigned only when isAllowcache is true during initRetrofit,
-     * so it must be read only through cacheretrofitInit.
+     * Disk-cached twin of retrofit; assigned only once isAllowcache is on during or after
+     * initRetrofit, so it must be read only through cacheretrofitInit.
      */
     private lateinit var cacheretrofit: Retrofit
+
+    /**
+     * Builds the three cache clients with the settings of the latest initRetrofit call; null
+     * before that call and again once the clients are built.
+     */
+    private var pendingCacheClients: (() -> Unit)? = null
 
     /**
      * Uses the separate two-factor authentication provider instead of the main one, on the same
@@ -142,7 +148,8 @@
         private set
 
     /**
-     * Assigned, like cachesmaRetrofit, only when isAllowcache was true while initRetrofit ran.
+     * Assigned together with cachesmaRetrofit by buildPendingCacheClients, so it stays unassigned
+     * until caching is first on.
      */
     lateinit var cachegatewayRetrofit: Retrofit
         private set
@@ -760,10 +767,9 @@
                 currentEnvironment
         )
 
-       // The cache clients are built only when caching is on at this moment; flipping isAllowcache
-       // to true after initRetrofit ran with it false makes the cache helpers read unassigned
-       // fields and throw.
-       if (isAllowcache){
+        // Kept as a pending step so that isAllowcache can also be turned on later; every
+        // initRetrofit call replaces it, so the cache clients always get the latest provider.
+        pendingCacheClients = {
 
             // Mirrors the interceptor lists of retrofit, gatewayRetrofit and smaRetrofit exactly,
             // so cached and non-cached calls differ only in the cache and the client settings.
@@ -786,36 +792,52 @@
                     listOf(authenticationProvider, PanInterceptor(userInfoProvider), DeviceInterceptor())
             )
         }
-
-
-    }
-
-
-
-
-
-
-
-
-
+        buildPendingCacheClients()
+
+
+    }
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Builds the cache clients if caching is on and the latest initRetrofit call has not built
+     * them yet; does nothing otherwise.
+     */
+    @Synchronized
+    private fun buildPendingCacheClients() {
+        if (isAllowcache) {
+            pendingCacheClients?.invoke()
+            pendingCacheClients = null
+        }
+    }
 
     /**
      * Reads isAllowcache on every call, so the choice follows the flag's current value rather than
      * its value at init time.
      */
     private  fun cacheretrofitInit(): Retrofit {
+        buildPendingCacheClients()
         return if (isAllowcache)
             cacheretrofit
         else
             retrofit
     }
     private  fun cachegatewayRetrofitInit(): Retrofit {
+        buildPendingCacheClients()
         return if (isAllowcache)
             cachegatewayRetrofit
         else
             gatewayRetrofit
     }
     private  fun cachesmaRetrofitInit(): Retrofit {
+        buildPendingCacheClients()
         return if (isAllowcache)
             cachesmaRetrofit
         else
@@ -863,8 +885,8 @@
         const val HEADER_CACHE_CONTROL = "Cache-Control"
         const val HEADER_PRAGMA = "Pragma"
         /**
-         * Stays null until cacheMemory runs; the cache clients read it only when initRetrofit
-         * builds them.
+         * Stays null until cacheMemory runs; the cache clients read it only when they are built,
+         * in initRetrofit or when caching is first used after being turned on later.
          */
         var cachelocal: Cache? = null
         /**
